Most backend reads in this file spell out the same GET request with JWT auth in full, and seven functions repeat another function's path and serializer line for line. The profile read stands in three places, and its comment warns that a path or auth change has to be made in all of them. One missed copy would leave two functions that should agree asking the backend for different things. Each read should be described once, with the shared request settings held in one place. Every existing function must keep its name, signature, request and result.

Each of these suspend functions turns one backend read into one call. Apart from the two that take their request from SiteTimeApi and the four that simply call another function, they all do it the same way: they build an Endpoint with HttpMethod.GET, a path, an empty list and AuthMode.JWT, then pass it with a serializer to fetchAndDecode. Only the path and the serializer differ between them. There are 24 such functions, so the method, the empty list and the auth mode are written out 24 times.

The more serious repetition is in the functions that describe the same read under a second name. loadProfile and requestProfile copy fetchProfile. loadProfileDocuments copies fetchProfileDocuments, loadSiteTimeToday copies fetchSiteTimeToday, loadNotifications copies fetchNotifications, loadLeave copies fetchLeave, and loadEmployerSettings copies fetchEmployerSettings. Nothing but a comment ties these copies together, and the comment on fetchProfile says outright that a change has to be made three times.

The cause is that the file uses two conventions for aliases. loadLeaveEntries and requestLeaveEntries simply call fetchLeaveEntries, so they cannot drift away from it. The seven functions above restate the request instead. The compiler cannot notice when one copy changes and the others do not, because every copy is valid on its own.

Suppose the profile path moves to "/api/profile/v2" and only fetchProfile is updated. Under the present lines, fetchProfile asks for "/api/profile/v2", while loadProfile and requestProfile still ask for "/api/profile". Whether a screen works then depends on which of three equivalent names it happens to use. Under the new lines, both other names call fetchProfile, so all three ask for "/api/profile/v2".

So the first half of the work is to make each of the seven copies call the function it duplicates, exactly as loadLeaveEntries already does. I keep their explicit return types. The types are already written there, and a reader of loadLeave benefits from seeing EPListResponse without having to look up fetchLeave.

The second half is the repeated Endpoint construction. I add a private extension on ApiClient, getWithJwt, which takes a path and a KSerializer and makes the fetchAndDecode call. A function such as fetchStats then says only what is particular to it: "/api/stats" and EmployerAPI.Stats.serializer(). The name states both the method and the auth mode, so neither is hidden from someone reading a call.

I considered stopping after the aliases, because that alone removes the risk of disagreement between names. It would still leave 17 copies of the same method, empty list and auth mode, and a change to how these reads authenticate would still touch every one of them. The opposite extreme, a table of read descriptors with the functions looking themselves up in it, would lose the direct link between a function and its return type. A small generic function keeps that type checking.

Two paths remain shared by functions that are not aliases. fetchLeave and fetchLeaveEntries both read "/api/leave", but one decodes an EPListResponse and the other a list of EmployerAPI.LeaveRequest. fetchUnreadCount and fetchUnreadNotificationCount both read "/api/notifications/unread-count" into two different UnreadCount types. These pairs must not call each other, because their results are not interchangeable. I give each of the two paths a private constant, so the address is written once while each function keeps its own serializer.

fetchPendingCorrections and the today read that takes its request from SiteTimeApi stay as they are. Their requests come from builders that decide the path and auth themselves, and forcing them through getWithJwt would mean restating here what those builders own. Only the comment on fetchPendingCorrections needs new wording, since it contrasts the builder with an inline Endpoint, and so does the matching contrast on fetchSiteTimeSummary.

For a concrete check, take loadSiteTimeToday(client). Today it sends a GET for "/api/site-time/today" with an empty list and AuthMode.JWT, and decodes with EmployerAPI.SiteToday.serializer(). Afterwards it calls fetchSiteTimeToday(client), which calls getWithJwt with that path and that serializer, and getWithJwt supplies GET, the empty list and AuthMode.JWT. There is still exactly one fetchAndDecode call, with equal arguments and the same result type. This one matters in practice, because ApiRequestGroup constructs an ApiFetchCoroutine with type 16, and that type runs loadSiteTimeToday.

Failures keep their path as well. Neither getWithJwt nor any alias catches anything, so an exception from fetchAndDecode reaches the caller as it does now, only with an extra frame or two in the stack trace. Cancellation is likewise untouched, because the new functions only suspend in the call they forward to. No state is introduced, so two calls still mean two requests.

The type parameter of getWithJwt needs a little care. I bound it to Any because every read here decodes to a non-null object or list, and that bound should be accepted whether or not fetchAndDecode declares the same one. KSerializer is what the serializer() functions and ListSerializer return, so it fits every call. It needs one import from the serialization library the file already uses.

Several comments would become false and have to change along with the code. The file header says that the functions mostly describe an inline Endpoint themselves. The fetchProfile comment demands three changes, requestProfile is described as a third copy, and fetchNotifications and fetchEmployerSettings are each said to be duplicated by another function. The aliases should say that they are aliases, and loadSiteTimeToday, which has no comment of its own, gains one that also names the type 16 route.

A test should record what reaches fetchAndDecode, probably through a fake ApiClient or a fake transport beneath it, depending on what the project already offers. It should pin the method, path and auth mode for each function, and check that every alias produces the same request as its target with exactly one call. It should also check that fetchLeave and fetchLeaveEntries send the same request but decode different body shapes, since that is the pair a later cleanup is most likely to merge by mistake. One failing call through an alias, with the exception arriving unchanged, covers the error path.

@@ -1,14 +1,16 @@
 /*
- * Turns each backend read into a one-call suspend function. Every function takes the ApiClient as
- * its only argument and describes a request, most often an inline GET Endpoint with JWT auth and
- * twice through a SiteTimeApi builder. It hands that request and a kotlinx serializer to
- * fetchAndDecode and returns the decoded value. The functions hold no state, catch nothing and
- * need no call order, so any exception from fetchAndDecode reaches the caller. Several names are
- * aliases for the same path and serializer, and ApiFetchCoroutine picks three of them by a numeric
- * type so they can be passed around as plain suspend lambdas.
+ * Turns each backend read into a one-call suspend function. Every public function takes the
+ * ApiClient as its only argument and returns the decoded value. Most name a path and a kotlinx
+ * serializer and leave the request to getWithJwt, which builds the GET Endpoint with JWT auth; two
+ * take their request from a SiteTimeApi builder and call fetchAndDecode themselves. The functions
+ * hold no state, catch nothing and need no call order, so any exception from fetchAndDecode reaches
+ * the caller. Several names are aliases, and each alias calls the one function that describes its
+ * read. ApiFetchCoroutine picks three of the functions by a numeric type so they can be passed
+ * around as plain suspend lambdas.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import pl.rentatix.hrm.mobile.core.network.ApiClient
 import pl.rentatix.hrm.mobile.feature.sitetime.SiteTimeAPI.CorrectionsResponse
@@ -18,13 +20,31 @@
 import pl.rentatix.hrm.mobile.feature.employeeplus.EmployeePlusAPI
 import pl.rentatix.hrm.mobile.feature.employeeplus.EPListResponse
 
+/** Read by fetchLeave and fetchLeaveEntries, which decode it into different types. */
+private const val LEAVE_PATH = "/api/leave"
+
+/** Read by fetchUnreadCount and fetchUnreadNotificationCount, each into its own UnreadCount. */
+private const val UNREAD_COUNT_PATH = "/api/notifications/unread-count"
+
+/**
+ * Sends a GET for the path with JWT auth and decodes the response with the given serializer. The
+ * method, the empty list and the auth mode are set here for every read that does not come from a
+ * SiteTimeApi builder, so those functions state only their path and the type they expect. Nothing
+ * is caught: an exception from fetchAndDecode passes through.
+ */
+private suspend fun <T : Any> ApiClient.getWithJwt(path: String, serializer: KSerializer<T>): T =
+    fetchAndDecode(
+        Endpoint(HttpMethod.GET, path, emptyList(), auth = AuthMode.JWT),
+        serializer,
+    )
+
 /**
  * ListSerializer expects a top-level list of Branch items, and an empty list decodes to an empty
  * result rather than failing.
  */
 suspend fun fetchBranches(localNetworkApiClient: ApiClient): List<EmployerAPI.Branch> =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/employer/settings/branches", emptyList(), auth = AuthMode.JWT),
+    localNetworkApiClient.getWithJwt(
+        "/api/employer/settings/branches",
         ListSerializer(EmployerAPI.Branch.serializer()),
     )
 
@@ -33,37 +53,31 @@
  * three decodes its own type.
  */
 suspend fun fetchCompanySettings(localNetworkApiClient: ApiClient): EmployerAPI.Company =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/employer/settings/company", emptyList(), auth = AuthMode.JWT),
-        EmployerAPI.Company.serializer(),
-    )
+    localNetworkApiClient.getWithJwt("/api/employer/settings/company", EmployerAPI.Company.serializer())
 
 /**
  * The response is decoded into the EPListResponse wrapper parametrised with Document, not a bare
  * list like the employer reads; loadProfileDocuments sends the identical request.
  */
 suspend fun fetchProfileDocuments(localNetworkApiClient: ApiClient): EPListResponse =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/profile/documents", emptyList(), auth = AuthMode.JWT),
+    localNetworkApiClient.getWithJwt(
+        "/api/profile/documents",
         EPListResponse.serializer(EmployeePlusAPI.Document.serializer()),
     )
 
 /**
- * fetchProfile, loadProfile and requestProfile build the same GET on /api/profile with the same
- * serializer, so a change to the path or auth has to be made in all three.
+ * The only description of the /api/profile read; loadProfile and requestProfile call this function,
+ * so a change to the path or serializer here reaches all three names.
  */
 suspend fun fetchProfile(localNetworkApiClient: ApiClient): EmployeePlusAPI.Profile =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/profile", emptyList(), auth = AuthMode.JWT),
-        EmployeePlusAPI.Profile.serializer(),
-    )
+    localNetworkApiClient.getWithJwt("/api/profile", EmployeePlusAPI.Profile.serializer())
 
 /**
  * A bare list, like branches, team and payslips.
  */
 suspend fun fetchDocumentTemplates(localNetworkApiClient: ApiClient): List<EmployerAPI.DocumentTemplate> =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/documents/templates", emptyList(), auth = AuthMode.JWT),
+    localNetworkApiClient.getWithJwt(
+        "/api/documents/templates",
         ListSerializer(EmployerAPI.DocumentTemplate.serializer()),
     )
 
@@ -71,8 +85,8 @@
  * Team members come back as a bare list through ListSerializer.
  */
 suspend fun fetchTeam(localNetworkApiClient: ApiClient): List<EmployerAPI.TeamMember> =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/employer/team", emptyList(), auth = AuthMode.JWT),
+    localNetworkApiClient.getWithJwt(
+        "/api/employer/team",
         ListSerializer(EmployerAPI.TeamMember.serializer()),
     )
 
@@ -82,8 +96,8 @@
  * are not interchangeable.
  */
 suspend fun fetchLeave(localNetworkApiClient: ApiClient): EPListResponse =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/leave", emptyList(), auth = AuthMode.JWT),
+    localNetworkApiClient.getWithJwt(
+        LEAVE_PATH,
         EPListResponse.serializer(EmployeePlusAPI.LeaveRequest.serializer()),
     )
 
@@ -92,28 +106,19 @@
  * into EmployerAPI.UnreadCount.
  */
 suspend fun fetchUnreadCount(localNetworkApiClient: ApiClient): EmployeePlusAPI.UnreadCount =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/notifications/unread-count", emptyList(), auth = AuthMode.JWT),
-        EmployeePlusAPI.UnreadCount.serializer(),
-    )
-
-/**
- * Same request and serializer as fetchProfile.
+    localNetworkApiClient.getWithJwt(UNREAD_COUNT_PATH, EmployeePlusAPI.UnreadCount.serializer())
+
+/**
+ * Alias of fetchProfile.
  */
 suspend fun loadProfile(localNetworkApiClient: ApiClient): EmployeePlusAPI.Profile =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/profile", emptyList(), auth = AuthMode.JWT),
-        EmployeePlusAPI.Profile.serializer(),
-    )
-
-/**
- * Same request and serializer as fetchProfileDocuments.
+    fetchProfile(localNetworkApiClient)
+
+/**
+ * Alias of fetchProfileDocuments.
  */
 suspend fun loadProfileDocuments(localNetworkApiClient: ApiClient): EPListResponse =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/profile/documents", emptyList(), auth = AuthMode.JWT),
-        EPListResponse.serializer(EmployeePlusAPI.Document.serializer()),
-    )
+    fetchProfileDocuments(localNetworkApiClient)
 
 /**
  * Its return type is whatever fetchEmployees returns; loadEmployees and requestEmployees add
@@ -131,26 +136,17 @@
  * fetchSiteTimeTodayResponse reads today through SiteTimeApi.todayRequest into a different type.
  */
 suspend fun fetchSiteTimeToday(localNetworkApiClient: ApiClient): EmployerAPI.SiteToday =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/site-time/today", emptyList(), auth = AuthMode.JWT),
-        EmployerAPI.SiteToday.serializer(),
-    )
+    localNetworkApiClient.getWithJwt("/api/site-time/today", EmployerAPI.SiteToday.serializer())
 
 /**
  * A single Stats object decoded from /api/stats.
  */
 suspend fun fetchStats(localNetworkApiClient: ApiClient): EmployerAPI.Stats =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/stats", emptyList(), auth = AuthMode.JWT),
-        EmployerAPI.Stats.serializer(),
-    )
+    localNetworkApiClient.getWithJwt("/api/stats", EmployerAPI.Stats.serializer())
 
 /** The company's leave requests as the employer sees them, every status. */
 suspend fun fetchLeaveEntries(localNetworkApiClient: ApiClient): List<EmployerAPI.LeaveRequest> =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/leave", emptyList(), auth = AuthMode.JWT),
-        ListSerializer(EmployerAPI.LeaveRequest.serializer()),
-    )
+    localNetworkApiClient.getWithJwt(LEAVE_PATH, ListSerializer(EmployerAPI.LeaveRequest.serializer()))
 
 /**
  * Alias of fetchLeaveEntries, so it returns the bare employer list, not EPListResponse.
@@ -158,37 +154,31 @@
 suspend fun loadLeaveEntries(localNetworkApiClient: ApiClient) = fetchLeaveEntries(localNetworkApiClient)
 
 /**
- * Duplicated by loadNotifications with the same path and serializer.
+ * A bare list of NotificationItem; loadNotifications is an alias of this function.
  */
 suspend fun fetchNotifications(localNetworkApiClient: ApiClient): List<EmployerAPI.NotificationItem> =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/notifications", emptyList(), auth = AuthMode.JWT),
+    localNetworkApiClient.getWithJwt(
+        "/api/notifications",
         ListSerializer(EmployerAPI.NotificationItem.serializer()),
     )
 
+/**
+ * Alias of fetchSiteTimeToday; ApiFetchCoroutine type 16 routes here.
+ */
 suspend fun loadSiteTimeToday(localNetworkApiClient: ApiClient): EmployerAPI.SiteToday =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/site-time/today", emptyList(), auth = AuthMode.JWT),
-        EmployerAPI.SiteToday.serializer(),
-    )
+    fetchSiteTimeToday(localNetworkApiClient)
 
 /**
  * A single HelpdeskConfig object.
  */
 suspend fun fetchHelpdeskConfig(localNetworkApiClient: ApiClient): EmployerAPI.HelpdeskConfig =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/helpdesk/config", emptyList(), auth = AuthMode.JWT),
-        EmployerAPI.HelpdeskConfig.serializer(),
-    )
+    localNetworkApiClient.getWithJwt("/api/helpdesk/config", EmployerAPI.HelpdeskConfig.serializer())
 
 /**
  * Same path as fetchUnreadCount, but decoded with the employer-side UnreadCount serializer.
  */
 suspend fun fetchUnreadNotificationCount(localNetworkApiClient: ApiClient): EmployerAPI.UnreadCount =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/notifications/unread-count", emptyList(), auth = AuthMode.JWT),
-        EmployerAPI.UnreadCount.serializer(),
-    )
+    localNetworkApiClient.getWithJwt(UNREAD_COUNT_PATH, EmployerAPI.UnreadCount.serializer())
 
 /**
  * A second alias of fetchLeaveEntries.
@@ -196,63 +186,45 @@
 suspend fun requestLeaveEntries(localNetworkApiClient: ApiClient) = fetchLeaveEntries(localNetworkApiClient)
 
 /**
- * Same request and serializer as fetchNotifications.
+ * Alias of fetchNotifications.
  */
 suspend fun loadNotifications(localNetworkApiClient: ApiClient): List<EmployerAPI.NotificationItem> =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/notifications", emptyList(), auth = AuthMode.JWT),
-        ListSerializer(EmployerAPI.NotificationItem.serializer()),
-    )
-
-/**
- * Duplicated by loadEmployerSettings; the Company and Branch data come from the deeper settings
- * paths.
+    fetchNotifications(localNetworkApiClient)
+
+/**
+ * loadEmployerSettings is an alias of this function; the Company and Branch data come from the
+ * deeper settings paths.
  */
 suspend fun fetchEmployerSettings(localNetworkApiClient: ApiClient): EmployerAPI.SettingsValues =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/employer/settings", emptyList(), auth = AuthMode.JWT),
-        EmployerAPI.SettingsValues.serializer(),
-    )
-
-/**
- * Same request and serializer as fetchLeave.
+    localNetworkApiClient.getWithJwt("/api/employer/settings", EmployerAPI.SettingsValues.serializer())
+
+/**
+ * Alias of fetchLeave, so it returns EPListResponse, not the bare employer list.
  */
 suspend fun loadLeave(localNetworkApiClient: ApiClient): EPListResponse =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/leave", emptyList(), auth = AuthMode.JWT),
-        EPListResponse.serializer(EmployeePlusAPI.LeaveRequest.serializer()),
-    )
-
-/**
- * A third copy of the /api/profile read.
+    fetchLeave(localNetworkApiClient)
+
+/**
+ * A second alias of fetchProfile.
  */
 suspend fun requestProfile(localNetworkApiClient: ApiClient): EmployeePlusAPI.Profile =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/profile", emptyList(), auth = AuthMode.JWT),
-        EmployeePlusAPI.Profile.serializer(),
-    )
-
-/**
- * Same request and serializer as fetchEmployerSettings.
+    fetchProfile(localNetworkApiClient)
+
+/**
+ * Alias of fetchEmployerSettings.
  */
 suspend fun loadEmployerSettings(localNetworkApiClient: ApiClient): EmployerAPI.SettingsValues =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/employer/settings", emptyList(), auth = AuthMode.JWT),
-        EmployerAPI.SettingsValues.serializer(),
-    )
+    fetchEmployerSettings(localNetworkApiClient)
 
 /**
  * ApiFetchCoroutine type 25 routes here; the response decodes as a bare list of Payslip.
  */
 suspend fun fetchPayslips(localNetworkApiClient: ApiClient): List<EmployerAPI.Payslip> =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/payslips", emptyList(), auth = AuthMode.JWT),
-        ListSerializer(EmployerAPI.Payslip.serializer()),
-    )
-
-/**
- * The request comes from correctionsRequest with the "pending" argument and null, not an inline
- * Endpoint. Its path and auth are whatever that builder sets.
+    localNetworkApiClient.getWithJwt("/api/payslips", ListSerializer(EmployerAPI.Payslip.serializer()))
+
+/**
+ * The request comes from correctionsRequest with the "pending" argument and null, not from
+ * getWithJwt. Its path and auth are whatever that builder sets.
  */
 suspend fun fetchPendingCorrections(localNetworkApiClient: ApiClient): CorrectionsResponse =
     localNetworkApiClient.fetchAndDecode(
@@ -261,14 +233,11 @@
     )
 
 /**
- * Builds an inline endpoint, unlike the corrections and today reads that go through SiteTimeApi
- * builders.
+ * Goes through getWithJwt, unlike the corrections and today reads that take their request from
+ * SiteTimeApi builders.
  */
 suspend fun fetchSiteTimeSummary(localNetworkApiClient: ApiClient): Summary =
-    localNetworkApiClient.fetchAndDecode(
-        Endpoint(HttpMethod.GET, "/api/site-time/summary", emptyList(), auth = AuthMode.JWT),
-        Summary.serializer(),
-    )
+    localNetworkApiClient.getWithJwt("/api/site-time/summary", Summary.serializer())
 
 /**
  * The null argument goes to todayRequest unchanged; the resulting path and auth come from that
